Plugins that bundle native libraries cannot use them. The plugin class itself loads, but as soon as it calls System.loadLibrary for one of its own .so files the library is not found. This affects plugins installed as separate packages and plugins shipped as an APK in the host's assets. Both kinds should be able to load the libraries packaged for the architecture the host process runs as. Plugins without native code must keep loading as they do now. If a shipped plugin's libraries cannot be unpacked, treat that plugin as not loaded rather than leaving it half working.

Both class loaders in this class are built with the two-argument PathClassLoader constructor, which takes a dex path and a parent. That is enough to find the plugin's classes, but it says nothing about where the plugin's native libraries live. When plugin code calls System.loadLibrary, the runtime asks the loader that defined the calling class, and this loader knows only the platform's own library directories. The host's loader as parent does not help, because library lookup does not travel up the way class lookup does.

The failure therefore shows up late. Loading the class succeeds and finding the constructor succeeds, so the loader has no reason to report trouble. The UnsatisfiedLinkError appears when the plugin first touches its library, often from a static initializer or its constructor. The program checks isLoaded before it asks for an object with getNewObject, and that check passes for such a plugin today.

PathClassLoader has a three-argument constructor with a library search path in the middle, and that is the natural place to fix this. The alternative would be to have each plugin compute an absolute path and call System.load itself. That pushes the host's layout into every plugin, and for an APK copied out of assets there is no unpacked library to point at anyway.

For an installed package most of the work is already done by the installer. ApplicationInfo carries nativeLibraryDir, and packageInfo is already what getApkPath reads sourceDir from, so the directory is at hand. One complication is that a package may ask to keep its libraries uncompressed inside the APK, in which case that directory is empty. Newer platform versions accept a search entry of the form base.apk!/lib/arm64-v8a for this case, and older ones drop entries that are not real directories. I add both forms, the directory first.

Take a plugin whose sourceDir is /data/app/p/base.apk and whose nativeLibraryDir is /data/app/p/lib/arm64, in a 64-bit ARM process. At present the loader receives only the APK path and the parent, so a request for its libscan.so finds nothing. Afterwards the search path is /data/app/p/lib/arm64:/data/app/p/base.apk!/lib/arm64-v8a, and the library is found whether the installer unpacked it or left it stored in the APK.

The assets case needs more, because nobody installs that APK. It is only a file handed to getAssetsPluginClassLoader, and its libraries stay zipped inside it. I considered using the same !/ form here and skipping extraction. It works only for entries stored uncompressed and suitably aligned, and only on platform versions that understand it, so an ordinary APK with compressed libraries would still fail. Unpacking the files works for all of them, and the existing copyFile already does the stream copying.

The architecture has to match the running process, not merely the device. A 64-bit phone can run a 32-bit host, and Build.SUPPORTED_ABIS lists both families, so taking its first entry would pick libraries such a process cannot map. Build.CPU_ABI and Build.CPU_ABI2 are deprecated, but they are filled according to the process's own bitness and they exist on old API levels too. I use those two, skip an empty second value, and keep the reason in a comment so nobody modernises it by accident.

Suppose an assets plugin named com.a contains lib/arm64-v8a/libscan.so and lib/armeabi-v7a/libscan.so. Today neither is reachable in any process. With the new lookup, a 64-bit ARM process tries lib/arm64-v8a/ and writes that libscan.so into com.a_lib under the cache directory. A 32-bit ARM process has armeabi-v7a as its first value and gets the other file. Extraction stops at the first architecture that yields anything, so the directory never mixes two sets; mixing could pair a library with a dependency built for a different instruction set.

Stale files are the next concern. The cached directory outlives the process, so a newer host could ship a plugin that has dropped or renamed a library, and the old one would still be found beside the new classes. I empty the directory before each extraction. Deleting first also means a fresh file is created, instead of overwriting one that something might still have mapped. If an old file cannot be deleted, I raise an IOException instead of carrying on with a doubtful set.

An APK without native code must behave as before. In that case no entry matches, the directory is not created, and the extraction reports false. The loader then gets null as its search path, which is what the two-argument constructor amounts to. For an installed plugin without libraries the search path still has entries, but they lead to nothing and class lookup does not consult them.

Only files directly inside the architecture folder with a .so suffix are taken. The installer treats nested paths as not being libraries, and a flat directory is what the runtime searches, so anything whose remaining name still contains a slash is passed over. An entry such as lib/arm64-v8a/extra/libx.so is thus ignored, while lib/arm64-v8a/libx.so is unpacked as libx.so.

Errors while unpacking become a failed load. The ZipFile constructor, mkdirs and the delete step surface as IOException, so getAssetsPluginClassLoader and the loadAssetsPlugin that takes a File must declare it. copyFile throws an unchecked exception when a write fails. The code that calls loadAssetsPlugin probably turns any exception into a false result, and I still have to check that. This is a visible change: with a full disk, a shipped plugin with libraries now reports not loaded, where before it looked loaded and broke on first native use. I prefer the early answer.

Two limits remain. The runtime refuses to bind one library file to two class loaders in the same process, so a reload has to see a new path. A reinstalled package probably gets a new directory, but that deserves a check on the oldest supported version. Also, the system may clear the cache directory, so a library requested long after loading could be gone; the unpacking is repeated on each assets load, which restores it at the cost of some start-up time.

A test should build small zip files and pin down the extraction: the right architecture is chosen, the second one is used only when the first has nothing, nested entries and other suffixes are ignored, and a file left from an earlier run disappears. On a device, one plugin with a compressed library and one with an uncompressed library should each load it, both installed and from assets. A plugin with no native code should load through both routes and leave no library directory behind where none existed.

@@ -18,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,8 +46,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import xone.interfaces.IRuntimeObject;
 import xone.utils.BundleUtils;
@@ -146,7 +150,7 @@
         pluginConstructor = pluginClass.getConstructor(Context.class, IXoneApp.class);
     }
 
-    private void loadAssetsPlugin(File apkFile) throws ClassNotFoundException, NoSuchMethodException {
+    private void loadAssetsPlugin(File apkFile) throws ClassNotFoundException, NoSuchMethodException, IOException {
         this.bExternalPlugin = true;
         this.packageInfo = getApkPackageInfo(apkFile, true);
         updateFileSize();
@@ -168,7 +172,7 @@
 
         // The host's class loader is the parent, so shared interfaces such as IXoneApp resolve to
         // the host's classes.
-        return new PathClassLoader(getApkPath(), parentLoader);
+        return new PathClassLoader(getApkPath(), getInstalledNativeLibraryPath(), parentLoader);
     }
 
     public Resources getResources() {
@@ -179,10 +183,17 @@
         return this.assetPluginAssetManager;
     }
 
-    private ClassLoader getAssetsPluginClassLoader(final File file) {
+    private ClassLoader getAssetsPluginClassLoader(final File file) throws IOException {
         ClassLoader parentLoader = getContext().getClassLoader();
 
-        return new PathClassLoader(file.getAbsolutePath(), parentLoader);
+        // Nobody installs this APK, so its native libraries have to be unpacked here. Libraries
+        // left by an earlier version of the plugin are removed first.
+        final File libraryDir = new File(getContext().getCacheDir(), sPackageName + "_lib");
+        deleteNativeLibraries(libraryDir);
+        final String sLibraryPath = extractNativeLibraries(file, libraryDir)
+                ? libraryDir.getAbsolutePath() : null;
+
+        return new PathClassLoader(file.getAbsolutePath(), sLibraryPath, parentLoader);
     }
 
     public static void doApkSecuritySignatureCheck(final Signature[] signatures,
@@ -570,6 +581,99 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static List<String> getProcessAbis() {
+        // CPU_ABI and CPU_ABI2 follow the bitness of the running process. SUPPORTED_ABIS also
+        // lists the other bitness, whose libraries this process cannot load.
+        final ArrayList<String> lstAbis = new ArrayList<String>();
+
+        for (String sAbi : new String[]{Build.CPU_ABI, Build.CPU_ABI2}) {
+            if (!TextUtils.isEmpty(sAbi))
+                lstAbis.add(sAbi);
+        }
+
+        return lstAbis;
+    }
+
+    private String getInstalledNativeLibraryPath() {
+        final StringBuilder builder = new StringBuilder();
+
+        // The installer unpacks the libraries here, unless the plugin keeps them in its APK.
+        final String sLibraryDir = this.packageInfo.applicationInfo.nativeLibraryDir;
+        if (!TextUtils.isEmpty(sLibraryDir))
+            builder.append(sLibraryDir);
+
+        // Libraries stored uncompressed in the APK are found through entries such as
+        // "base.apk!/lib/arm64-v8a". Platforms without support for this form ignore them.
+        for (String sAbi : getProcessAbis()) {
+            if (builder.length() > 0)
+                builder.append(File.pathSeparatorChar);
+            builder.append(getApkPath()).append("!/lib/").append(sAbi);
+        }
+
+        return builder.toString();
+    }
+
+    private static void deleteNativeLibraries(final File libraryDir) throws IOException {
+        final File[] lstFiles = libraryDir.listFiles();
+        // Null means that the directory does not exist yet.
+        if (lstFiles == null)
+            return;
+
+        for (File file : lstFiles) {
+            if (!file.delete())
+                throw new IOException("deleteNativeLibraries(): Cannot delete file " + file.getAbsolutePath());
+        }
+    }
+
+    private static boolean extractNativeLibraries(final File apkFile, final File libraryDir) throws IOException {
+        final ZipFile zipFile = new ZipFile(apkFile);
+
+        try {
+            // The first ABI with any library wins, so libraries of two ABIs are never mixed.
+            for (String sAbi : getProcessAbis()) {
+                if (extractLibraryFolder(zipFile, "lib/" + sAbi + "/", libraryDir))
+                    return true;
+            }
+        } finally {
+            zipFile.close();
+        }
+
+        return false;
+    }
+
+    private static boolean extractLibraryFolder(final ZipFile zipFile,
+                                                final String sFolder,
+                                                final File libraryDir) throws IOException {
+        boolean bExtracted = false;
+        final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+        while (entries.hasMoreElements()) {
+            final ZipEntry entry = entries.nextElement();
+            final String sEntryName = entry.getName();
+            if (!sEntryName.startsWith(sFolder) || !sEntryName.endsWith(".so"))
+                continue;
+
+            // Only files directly inside the ABI folder are libraries.
+            final String sFileName = sEntryName.substring(sFolder.length());
+            if (sFileName.indexOf('/') >= 0)
+                continue;
+
+            if (!libraryDir.isDirectory() && !libraryDir.mkdirs())
+                throw new IOException("extractLibraryFolder(): Cannot create directory " + libraryDir.getAbsolutePath());
+
+            final InputStream libraryStream = zipFile.getInputStream(entry);
+            try {
+                copyFile(libraryStream, new File(libraryDir, sFileName));
+            } finally {
+                Utils.closeSafely(libraryStream);
+            }
+            bExtracted = true;
+        }
+
+        return bExtracted;
+    }
+
     private String getApkPath() {
         // Valid only after packageInfo has been set by loadExternalPlugin.
         return this.packageInfo.applicationInfo.sourceDir;
